In both modes, the activity screen gets nothing from the stored-data flow until the block flow before it has ended. If that first flow is slow, rows already held locally stay hidden for the whole wait, and if it never ends they never show. Callers should be able to ask, when they create the coroutine, for stored data to be observed while the block flow is still running. This should work in both modes. It must be opt-in: without it, the two flows keep running strictly one after the other. A failure in either flow must still reach the caller.

Each mode has the same shape once its compare-and-set loop has swapped the flags. A BlockFlow is collected first, and a second flow is collected after it. In mode 0 the second flow is `owner.authorizationQuery.queryAuthorizations(activityId)`. In the other mode it is a flow built from the `dao` of `owner.activityQuery.repository`, which according to the header comment watches four tables. Because `collect` suspends until its flow ends, the second flow does not start while the first one is active. The comment in the mode 0 branch says exactly that.

That order is safe, but it makes stored data wait for something it does not need. Take mode 0 with a block flow that emits one value, ends after two seconds, and has matching authorizations already stored. Today the collector tagged 0 handles its value, and `queryAuthorizations` is only called once the two seconds are over. With the new option on, `queryAuthorizations` is called without waiting for the block flow to end, so the collector tagged 1 can receive the stored rows during those two seconds. If the block flow never ends, the present code never reaches the query at all, whereas the option still gets the rows through.

I want this as a constructor option, `observeWhileLoading`, because `mode` and `activityId` are already chosen there and the choice belongs to the whole run. It goes last and defaults to false, so a Kotlin call with the present three arguments still compiles and keeps the sequential order. Making the overlap unconditional would be shorter, but it changes the order in which `owner.state` is written for every screen. Extra `mode` values would be worse, since every value other than 0 already means the activity sequence.

Both branches need the same decision, so I put it in one private function, `loadAndObserve`, which takes the two steps as suspending lambdas. With the option off it calls `load` and then `observe`, which is the present order. With it on, it launches `load` inside `coroutineScope` and runs `observe` in the body. The steps have to be lambdas so that nothing in the second step is evaluated early. In the sequential case the `dao` lookup still happens only after the block flow has ended. For the activity mode I give the second step its own function, `observeActivity`, so its body can stay as it is.

`invoke` already receives a `scope`, and launching the block flow there is the obvious alternative. I prefer `coroutineScope`, because then `invoke` returns only when both collections are done, and cancelling `invoke` cancels both. Failures also keep travelling to the caller. If the block flow throws while the query is being collected, the query is cancelled and the exception leaves `invoke`. Today the same exception leaves `invoke` before the query has started. The difference is that, with the option on, some stored rows may already have reached the collector by then.

The remaining risk is two collectors being active at once. The header says that every collector writes into `owner.state`, and the flag swaps there go through `compareAndSet`, so `ScreenStateCollector` probably updates the state in the same retrying way. That has to be checked before any screen turns the option on, because a plain read followed by a write could lose an update. It is also worth checking that the collectors for the two flows of one mode do not overwrite each other's fields when the block flow emits last. The flag swap itself still finishes before either flow starts.

Tests should pin down both settings in both modes. With a block flow held open, the default must not start the second flow until the first one is released, while the option must deliver stored values before the release. A third case should make the block flow throw with the option on, and expect the exception from `invoke` and the second collection to be cancelled. The comment about the authorization query waiting is no longer true in general, so the explanation moves to the shared function and covers both orders.

@@ -3,18 +3,23 @@
  * state flags to true/false, then collects an authorization block flow and the authorization
  * query. Any other mode swaps them to false/true, then collects an activity block flow and a flow
  * that watches four tables. Every flow feeds a ScreenStateCollector tagged 0 to 3, and each
- * collector writes into owner.state, the same state the compare-and-set loops update.
+ * collector writes into owner.state, the same state the compare-and-set loops update. The two
+ * flows of a sequence run one after the other, or at the same time with observeWhileLoading.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class ActivitySyncCoroutine(
     private val mode: Int,
     private val owner: ScreenParams,
-    private val activityId: LockId
+    private val activityId: LockId,
+    // When true, stored data is observed without waiting for the block flow to end.
+    private val observeWhileLoading: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val state = owner.state
@@ -30,11 +35,12 @@
                     )
                 ) break
             }
-            // collect returns only when the flow ends, so the authorization query below starts
-            // only after this block flow finishes.
-            BlockFlow(6, AuthorizationFlowBlock(owner.authorizationLoader.repository as AuthorizationRepository, activityId, null))
-                .collect(ScreenStateCollector(owner, 0))
-            owner.authorizationQuery.queryAuthorizations(activityId).collect(ScreenStateCollector(owner, 1))
+            loadAndObserve({
+                BlockFlow(6, AuthorizationFlowBlock(owner.authorizationLoader.repository as AuthorizationRepository, activityId, null))
+                    .collect(ScreenStateCollector(owner, 0))
+            }) {
+                owner.authorizationQuery.queryAuthorizations(activityId).collect(ScreenStateCollector(owner, 1))
+            }
             return
         }
 
@@ -47,8 +53,27 @@
                 )
             ) break
         }
-        BlockFlow(6, ActivityFlowBlock(owner.activityLoader.repository as ActivityRepository, activityId, null))
-            .collect(ScreenStateCollector(owner, 2))
+        loadAndObserve({
+            BlockFlow(6, ActivityFlowBlock(owner.activityLoader.repository as ActivityRepository, activityId, null))
+                .collect(ScreenStateCollector(owner, 2))
+        }) { observeActivity() }
+    }
+
+    // collect returns only when its flow ends, so by default observe starts only after load has
+    // finished. With observeWhileLoading both run together, and a failure in one cancels the other.
+    private suspend fun loadAndObserve(load: suspend () -> Unit, observe: suspend () -> Unit) {
+        if (observeWhileLoading) {
+            coroutineScope {
+                launch { load() }
+                observe()
+            }
+        } else {
+            load()
+            observe()
+        }
+    }
+
+    private suspend fun observeActivity() {
         val dao = (owner.activityQuery.repository as ActivityRepository).dao
         // Tables whose changes make the flow below emit again; the handler gets the activity id as
         // a string.
